The portal's stream lists can only be fetched whole. The live, VOD and series list calls send the credentials and an action and nothing else. A screen that shows one category must therefore download and parse the entire catalogue of that kind, then throw most of it away. On large portals this is slow and wasteful.

The player_api.php endpoint can also narrow these lists to a single category. The service should be able to ask for the live, VOD or series streams of one category. The existing whole-catalogue calls must keep working exactly as they do now.

Today the portal section of the interface has three stream-list calls: liveStreams, allVODStreams and allSeriesStreams. Each is a GET to player_api.php with a Content-Type header and three query parameters, username, password and action. The comment on liveStreams says that only the action decides that streams come back. The comment on allVODStreams says the whole catalogue is parsed in a single reply. Nothing in these signatures lets a caller name a category, so every request for streams returns every stream of that kind.

The category calls already exist: liveStreamCategories, vodCategories and seriesCategories. So the app knows the categories before it asks for streams. The missing piece is a way to hand one of those categories back to the portal. The Xtream player_api.php accepts a category_id query parameter alongside the get_live_streams, get_vod_streams and get_series actions, and answers with an array of the same shape as the unfiltered call. The reply type does not change; only the request gains one parameter.

I plan to add three methods, one per kind: liveStreamsInCategory, vodStreamsInCategory and seriesStreamsInCategory. Each keeps the existing parameters in the same order and adds @Query("category_id") String categoryId at the end. Each returns the same List type as its whole-catalogue sibling, namely LiveStreamsCallback, VodStreamsCallback and GetSeriesStreamCallback. Because the parameters match, a caller that already builds a liveStreams call can switch to the category form by appending one argument.

I considered adding the parameter to the existing methods instead, but that would break every current call site. Current callers pass four arguments to these methods, and a fifth required parameter would stop them compiling. An overload under the same name would work in Retrofit, which keys methods by their Method object. Even so, a distinct name reads more clearly at the call site than an extra trailing argument whose meaning is hidden. I also rejected a @QueryMap: it would drop the typed parameter and make it easy to misspell category_id. Filtering on the client after the full download defeats the purpose, because the cost is in transferring and parsing the catalogue.

The category id is a String rather than an int. Two things decide this. First, the category callbacks probably carry their id as text, so the caller can pass it straight through. Second, a String can be null. As the liveStreamCategories comment already notes, Retrofit omits a query parameter whose value is null. A null categoryId therefore produces exactly the request the unfiltered method sends. That is a harmless fallback and needs no special handling here. The vod_id and stream_id query parameters elsewhere in the file are int, but they identify a single item and are never meant to be absent.

Here is an example. liveStreams with contentType "application/json", username "u", password "p" and action "get_live_streams" queries player_api.php?username=u&password=p&action=get_live_streams, and the reply holds every channel. The new liveStreamsInCategory with the same arguments plus categoryId "12" adds &category_id=12, and the portal answers with only the channels in category 12, parsed into the same List<LiveStreamsCallback>. With categoryId null the query string is identical to the liveStreams one.

The same holds for VOD. allVODStreams with action "get_vod_streams" returns the whole VOD catalogue, while vodStreamsInCategory with categoryId "7" appends &category_id=7 and returns only that category's movies. The series pair behaves the same way with action "get_series".

A few edge cases matter. An empty string is not null, so Retrofit sends category_id= with no value. What the portal does with that is up to the server, so callers should pass null, not "", when they mean "no filter". I will say so in the comments. An unknown category id most likely yields an empty array, which parses into an empty list rather than a failure. If the portal instead replies with an object, the call ends in the failure callback, exactly as the existing comment describes for the list calls. The action remains the caller's choice, just as it is today. Pairing get_live_streams with vodStreamsInCategory would parse a live reply into VodStreamsCallback, which is the same hazard the current methods already carry.

Comments need updating so they stay true. The top-of-file description says the portal GETs carry credentials and an action in the query string. That is no longer the whole story, so it should mention the optional category_id. The interface javadoc should say that the portal's stream lists now come in a whole-catalogue form and a per-category form. The allVODStreams comment, which stresses that the whole catalogue comes in one reply, should point to the per-category alternative. The liveStreams comment also says only the action chooses which streams come back. That remains true of liveStreams itself, so I leave it alone and document the filter on the new method instead.

Nothing else in the interface moves. The existing method names, parameter orders and return types stay as they are, so LoginPresenter, TvArchivePresenter and the background content-update worker compile and behave exactly as before. The update worker creates the service from RetrofitPost::class.java and probably still wants the full catalogue, so it keeps using the unfiltered calls. Only new screens that page through a single category would adopt the new methods.

A test should pin down the request shape against a mock server. For each of the three methods, calling with categoryId "12" must produce a GET to player_api.php whose query contains username, password, action and category_id=12. Calling with null must produce a query identical to the matching unfiltered method, with no category_id at all. A second check should enqueue a small JSON array and confirm it parses into the declared List type. Another should enqueue a JSON object and confirm the call reaches the failure path, not a success with a null body.

I will keep the new methods next to their unfiltered siblings in the portal section. That way a reader looking for the live-stream call finds both forms together, and the file's grouping by server stays intact.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP requests as Retrofit Call objects, grouped by server. The portal group
- * uses GETs to player_api.php that carry credentials and an action in the query string. A second
+ * uses GETs to player_api.php that carry credentials and an action in the query string, plus a
+ * category_id when only the streams of one category are wanted. A second
  * portal group uses play/b2c/v1 calls authorised by a token. The panel group sends JSON-bodied
  * POSTs to its single "api" path. There is also one POST to the activation server, plus TMDB image
  * and search lookups. All paths are relative, so a method only reaches the intended server when it
@@ -51,6 +52,9 @@
  * Retrofit service of the callback-style (Call) requests: the same endpoints as network.AuthAPI
  * (player_api.php of the portal, the OneStream play/b2c/v1 calls, the panel's "api", the
  * activation server and TMDB), each against the base URL of the Retrofit instance that creates it.
+ * The portal's live, VOD and series stream lists come in two forms: the whole catalogue of a kind,
+ * or only the streams of one category, so a screen that shows a single category does not have to
+ * download and parse every stream of that kind.
  */
 public interface RetrofitPost {
 
@@ -83,6 +87,20 @@
                                                 @Query("action") String action);
 
     /**
+     * Live streams of a single category. categoryId is the category id of an entry returned by
+     * liveStreamCategories and is sent as category_id beside the action, so the reply holds only
+     * that category's channels, in the same array shape as liveStreams. A null categoryId is
+     * omitted from the query, which makes the request identical to a liveStreams call; pass null,
+     * not an empty string, when no filter is meant.
+     */
+    @GET("player_api.php")
+    Call<List<LiveStreamsCallback>> liveStreamsInCategory(@Header("Content-Type") String contentType,
+                                                          @Query("username") String username,
+                                                          @Query("password") String password,
+                                                          @Query("action") String action,
+                                                          @Query("category_id") String categoryId);
+
+    /**
      * The series categories come back as an array of GetSeriesStreamCategoriesCallback, in the
      * same pattern as the live and VOD categories.
      */
@@ -100,6 +118,7 @@
 
     /**
      * Returns every VOD stream as one list, so the whole catalogue is parsed in a single reply.
+     * vodStreamsInCategory returns only the streams of one category instead.
      */
     @GET("player_api.php")
     Call<List<VodStreamsCallback>> allVODStreams(@Header("Content-Type") String contentType,
@@ -107,11 +126,37 @@
                                                  @Query("password") String password,
                                                  @Query("action") String action);
 
+    /**
+     * VOD streams of a single category, chosen by the category id of an entry from vodCategories
+     * and sent as category_id. The reply is parsed like allVODStreams but holds only that
+     * category. A null categoryId is left out of the query, so the request is then the same as an
+     * allVODStreams call.
+     */
+    @GET("player_api.php")
+    Call<List<VodStreamsCallback>> vodStreamsInCategory(@Header("Content-Type") String contentType,
+                                                        @Query("username") String username,
+                                                        @Query("password") String password,
+                                                        @Query("action") String action,
+                                                        @Query("category_id") String categoryId);
+
     @GET("player_api.php")
     Call<List<GetSeriesStreamCallback>> allSeriesStreams(@Header("Content-Type") String contentType,
                                                          @Query("username") String username,
                                                          @Query("password") String password,
                                                          @Query("action") String action);
+
+    /**
+     * Series of a single category, chosen by the category id of an entry from seriesCategories
+     * and sent as category_id. The reply has the same shape as allSeriesStreams. A null
+     * categoryId is left out of the query, so the request is then the same as an allSeriesStreams
+     * call.
+     */
+    @GET("player_api.php")
+    Call<List<GetSeriesStreamCallback>> seriesStreamsInCategory(@Header("Content-Type") String contentType,
+                                                                @Query("username") String username,
+                                                                @Query("password") String password,
+                                                                @Query("action") String action,
+                                                                @Query("category_id") String categoryId);
 
     /**
      * vod_id is an int here, while seasonsEpisode takes series_id as a String. Both are sent as
